Which variant registries get re-enabled depends on the parsed enabled_variants.json files being passed between methods through a static field. That field is filled lazily on the first registry check, marked unset with null, and wiped in a finally block. The file comment even warns that the enabling step only works when reached through load. This hidden coupling is fragile and hard to follow. The files should be read once per load and handed to the per-registry check directly. The result must not change: the same registries end up disabled or enabled, and the same errors are logged or thrown.

Today load first disables every key in VARIANT_LIB_VARIANT_REGISTRIES. It then calls potentiallyEnable once per key inside a try block, and a finally block sets jsonStack back to null. potentiallyEnable takes the resource manager. It checks whether jsonStack is null, and if so it reads and decodes every enabled_variants.json across the packs into that static list. The first registry therefore does the parsing for all of them, and later registries reuse the field. After that the method walks the files and their values with two nested loops. On the first value equal to the key's path it removes the key from DISABLED_VARIANTS and returns early.

The awkward part is that the parsed files live in static state whose only purpose is to carry a local result from one call to the next. Null doubles as the "not parsed yet" sentinel. Correctness rests on the finally block clearing it: if that ever goes missing, a later reload would silently reuse stale files. The header comment has to warn that potentiallyEnable must only be reached through load. The resource manager is also passed into every potentiallyEnable call, although every call after the first ignores it.

The clearer idiom is the ordinary one. Read the files into a local list once at the start of load and pass that list to the per-registry check. I will move the reading into its own private static method, readEnabledVariants, which takes the resource manager and returns the list. potentiallyEnable then takes that list in place of the resource manager. jsonStack and its javadoc go away entirely, along with the null check and the try/finally in load. With no static cache, nothing can leak between loads.

I considered keeping the loop inside load and merely moving the null-initialisation up, but the field would still be static and the finally would still be needed. I also considered collecting every value into a set of enabled paths up front and only checking membership per key. That would work, but it changes the shape of the data handed around more than the task asks for. Keeping a list of EnabledVariantsJson keeps the decode step exactly as it is.

While I am in potentiallyEnable, the nested for loops with an early return read better as a stream. It flattens each file's values() and asks anyMatch whether any equals the key's path, and it removes the key when that is true. anyMatch short-circuits on the first match, so the existing comment about not scanning the remaining files stays true; I reword it to refer to anyMatch. I compute the path once before the stream instead of re-deriving it from registryKey for every value. The comment explaining that only the path is compared stays, with its cow_variant example.

Error behaviour has to stay identical. Reading keeps the same try-with-resources around method_43039, the same JsonParser.parseReader call and the same getOrThrow on the codec result. IOException is still caught and logged with the same message and the pack id from method_14480. A decode error still escapes. Under the present code that error happens inside the first potentiallyEnable call, before any key is removed, so every registry stays disabled. Under the new code the error escapes from readEnabledVariants before the loop in load starts, so again every registry stays disabled. The comment beside getOrThrow currently says registries "not yet checked" stay disabled. That is now misleading, because none have been checked, so I reword it to say every registry stays disabled. I also add a short note at the call site in load.

One edge case is slightly different. The present code only reads the packs if VARIANT_LIB_VARIANT_REGISTRIES has at least one entry, because reading happens inside the loop. The new code reads unconditionally. With an empty list, no registry is disabled or enabled either way. The only difference is that a malformed file would now throw where before it was never opened. The list is the library's own set of variant registries and is probably never empty, so I accept this rather than add a guard.

Two worked examples make the equivalence concrete. Suppose one pack ships a file with values ["cow_variant"], and the registry list holds keys with paths cow_variant and pig_variant. Under the present lines, the first call parses that one file into jsonStack, finds "cow_variant" equal to the path and removes the cow key. The second call reuses jsonStack, finds no match and leaves pig disabled. Under the new lines, readEnabledVariants returns the same single-element list. anyMatch is true for cow_variant and false for pig_variant, so only the cow key is removed. Both ways, getDisabledVariants reports just the pig key.

Now suppose a pack's file has "values": 5. Under the present lines the codec fails, getOrThrow throws inside the first potentiallyEnable call, the finally resets jsonStack and the exception leaves load with both keys still disabled. Under the new lines the same throw leaves readEnabledVariants and then load, again with both keys disabled. A file with no "values" field still decodes to an empty list through the optional field's default and enables nothing.

Nothing outside this class needs to change. contains, getDisabledVariants and setDisabledVariants are untouched. The client path, which probably just replaces the list through setDisabledVariants from the configuration packet, never touched the parsing anyway. The reload mixin calls load with a resource manager exactly as before. potentiallyEnable is private, so changing its first parameter affects no caller. The record and its CODEC stay as they are, so the file format packs rely on is unchanged.

The header comment at the top of the class describes the old static cache and the rule that potentiallyEnable must be reached through load. Both stop being true, so I rewrite its last sentence. It will say the files are read once per load and passed to each registry check, so no parsed state outlives a load.

A test should pin down three things. First, a key whose path appears in any pack's values ends up enabled while others stay disabled. Second, two consecutive loads with different pack contents each reflect their own files, which guards against any carried-over state. Third, a malformed values entry makes load throw and leaves every registry disabled. An IOException from one pack should be logged and must not stop the other packs from being read.

@@ -1,8 +1,8 @@
 /*
  * Tracks which variant registries are disabled. load begins by disabling every key in
  * VARIANT_LIB_VARIANT_REGISTRIES. It then re-enables each key whose path appears in the "values"
- * list of any enabled_variants.json found across all packs. The parsed files are cached in
- * jsonStack for one load only, so potentiallyEnable must be reached through load.
+ * list of any enabled_variants.json found across all packs. The files are read once per load and
+ * passed to each registry check, so no parsed state outlives a load.
  */
 package house.greenhouse.variantlib.impl.variant;
 
@@ -36,11 +36,6 @@
 	 * Static state read by contains and getDisabledVariants and replaced on each load.
 	 */
 	private static final List<class_5321<? extends class_2378<?>>> DISABLED_VARIANTS = new ArrayList<>();
-	/**
-	 * Null means the files for the current load have not been parsed yet.
-	 */
-	private static List<EnabledVariantsJson> jsonStack;
-
 	public static boolean contains(class_5321<? extends class_2378<?>> resourceKey) {
 		return DISABLED_VARIANTS.contains(resourceKey);
 	}
@@ -57,50 +52,44 @@
 	public static void load(@NotNull class_3300 resourceManager) {
 		// Start by disabling all variants, then load the enabled_variants.json files to enable them.
 		setDisabledVariants(VariantLibRegistryImpl.VARIANT_LIB_VARIANT_REGISTRIES);
-		try {
-			for (class_5321<? extends class_2378<?>> registryKey : VariantLibRegistryImpl.VARIANT_LIB_VARIANT_REGISTRIES) {
-				potentiallyEnable(resourceManager, registryKey);
-			}
-		} finally {
-			// Clearing the parsed files makes the next load read the packs again instead of reusing
-			// this load's results, also when a file failed to decode.
-			jsonStack = null;
+		// A decode error leaves load here, before any registry is checked, so every registry stays
+		// disabled.
+		List<EnabledVariantsJson> enabledVariants = readEnabledVariants(resourceManager);
+		for (class_5321<? extends class_2378<?>> registryKey : VariantLibRegistryImpl.VARIANT_LIB_VARIANT_REGISTRIES) {
+			potentiallyEnable(enabledVariants, registryKey);
 		}
 	}
 
+	private static List<EnabledVariantsJson> readEnabledVariants(@NotNull class_3300 resourceManager) {
+		List<EnabledVariantsJson> enabledVariants = new ArrayList<>();
+		class_2960 jsonId = VariantLib.asResource("enabled_variants.json");
+		List<class_3298> jsonResources = resourceManager.method_14489(jsonId);
+		for (class_3298 resource : jsonResources) {
+			try (BufferedReader reader = resource.method_43039()) {
+				JsonElement json = JsonParser.parseReader(reader);
+				// A decode error is thrown by getOrThrow and is not caught by the IOException
+				// handler. It therefore leaves load, and every registry stays disabled.
+				enabledVariants.add(EnabledVariantsJson.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+			} catch (IOException ex) {
+				VariantLibClient.LOG.error("Failed to load enabled variants JSON from pack '{}'.", resource.method_14480(), ex);
+			}
+		}
+		return enabledVariants;
+	}
+
 	private static void potentiallyEnable(
-		@NotNull class_3300 resourceManager,
+		@NotNull List<EnabledVariantsJson> enabledVariants,
 		@NotNull class_5321<? extends class_2378<?>> registryKey
 	) {
-		// The first registry checked in a load parses every pack's file; later registries reuse
-		// the result.
-		if (jsonStack == null) {
-			jsonStack = new ArrayList<>();
-			class_2960 jsonId = VariantLib.asResource("enabled_variants.json");
-			List<class_3298> jsonResources = resourceManager.method_14489(jsonId);
-			for (class_3298 resource : jsonResources) {
-				try (BufferedReader reader = resource.method_43039()) {
-					JsonElement json = JsonParser.parseReader(reader);
-					// A decode error is thrown by getOrThrow and is not caught by the IOException
-					// handler. It therefore leaves load, and any registries not yet checked stay
-					// disabled.
-					jsonStack.add(EnabledVariantsJson.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
-				} catch (IOException ex) {
-					VariantLibClient.LOG.error("Failed to load enabled variants JSON from pack '{}'.", resource.method_14480(), ex);
-				}
-			}
-		}
-
-		for (EnabledVariantsJson json : jsonStack) {
-			for (String value : json.values) {
-				// Only the key's path is compared. For example, the value "cow_variant" enables a
-				// key whose path is cow_variant.
-				if (registryKey.method_29177().method_12832().equals(value)) {
-					DISABLED_VARIANTS.remove(registryKey);
-					// One match is enough, so the remaining files are not scanned for this key.
-					return;
-				}
-			}
+		// Only the key's path is compared. For example, the value "cow_variant" enables a
+		// key whose path is cow_variant.
+		String path = registryKey.method_29177().method_12832();
+		// anyMatch stops at the first match, so the remaining files are not scanned for this key.
+		boolean enabled = enabledVariants.stream()
+			.flatMap(json -> json.values().stream())
+			.anyMatch(path::equals);
+		if (enabled) {
+			DISABLED_VARIANTS.remove(registryKey);
 		}
 	}
 
